An upload token covers exactly one file today. A node that hands out permission for a group of files has to issue, deliver and keep track of a separate token for each, and their expiry times drift apart. We want to be able to issue one token for a given set of files, valid for the usual lifetime. Checking it against any file in the set should succeed and give the same expiry and node; any other file must still be refused. Asking for a token for no files is an error. Tokens for a single file keep working as they do now.

Today createToken writes one namespace and one value into the claims hn and hv, next to the node, the issue time and the expiry. verifyToken builds a verifier that demands exactly those two values for the file in hand. The one-file limit therefore sits in both halves: there is nowhere in the token to put a second hash, and the verifier would have no way of looking for one.

The cost falls on whoever issues tokens for a group. Ten files mean ten calls, ten signatures and ten strings to carry, each with its own reading of the clock. Nothing in the checking side requires that: FileTransferService already asks verifyToken about one hash at a time, so a token naming several files can be presented for each of them and the question stays the same.

I add a separate method, createTokenForFiles, that takes a collection of hashes and a node. Overloading createToken is the obvious alternative, but it makes calls with loosely typed arguments ambiguous, for example matcher arguments in tests that stub it, and a distinct name reads better where it is called. The hashes go into one new claim, files, as a list of small maps keyed by the same hn and hv names. Joining namespace and value into a single string would be shorter, but it needs a separator that neither part can contain, and I do not want to assume that about FileHash.

Tokens for one file keep their present claims. I could write every token with the list, even for a single hash, and have only one shape to check. That would break tokens that are still within their hour when the new code starts, and it would probably trouble nodes running different versions at the same time. So the two shapes coexist: the presence of files marks the new one, and its absence means the hash is in hn and hv as before. A node still on the present code refuses the new shape, because its verifier insists on hn and hv, so tokens for several files are only useful once the checking side is up to date.

Both ways of issuing should agree on everything except the hashes. I move the audience, node, issue time, expiry and signing into one private method that receives a builder already holding the file claims. The comment about a single instant feeding both time claims moves along with the code and stays true, and a set token gets precisely TOKEN_LIFETIME like any other. The hash claims are now put on the builder before the audience instead of after it, which changes nothing about their meaning.

On the checking side the two fixed hash conditions have to leave the verifier, since they would refuse every token that has no hn at the top level. A predicate on the files claim is tempting, but the library treats a claim with a condition on it as required, and single-file tokens do not have this one. Instead I let the verifier judge signature, audience, times and the presence of the node, and then ask coversFile whether the token names this file. That runs inside the same try block and throws JWTVerificationException on a mismatch, so a wrong file still ends in the existing catch, with the same debug message and an empty result.

Keeping that call inside the try matters for a second reason. asList returns null when the claim is not an array, which I treat as not covering the file, but it throws a decode exception when an element cannot be read as a map. That exception is a kind of JWTVerificationException, so an oddly shaped list is refused like any other bad token and does not escape to the caller.

Take two hashes in namespace sha256 with values aa11 and bb22. Today a token made for aa11 at 10:00 and checked against bb22 fails on the hv condition and gives an empty Optional, so bb22 needs its own token. With the change, one token issued for both at 10:00 holds two entries in files; checking it against aa11 or bb22 finds an equal map and returns an UploadToken with expiry 11:00 and the issuing node. Checking it against cc33 finds no equal entry and gives empty. The plain token for aa11 has no files claim, so it is compared through hn and hv and still refuses bb22.

Two inputs need a decision. An empty collection would produce a signed token that permits nothing, which almost certainly points to a mistake in the caller, so it is rejected with IllegalArgumentException. Duplicates are harmless but make the token longer, so I drop them while building the list. I set no upper limit on the number of files: the token grows with every entry, and where it travels in a request header the size limits there still have to be checked before anyone issues very large sets.

Tests should pin that every member of a set is accepted with the same expiry and node, and that a file outside it is refused. A case with the same value under a different namespace is worth having, because it shows that the pair is compared as a whole. Beyond that, I want a set token refused once its hour is over, a set of one file, the empty collection, and a single-file token still accepted for its own file and refused for another.

@@ -1,14 +1,17 @@
 /*
- * Issues and checks signed JWTs that allow the upload of one file. createToken binds the file hash
- * and issuing node into a token valid for TOKEN_LIFETIME, and verifyToken accepts a token only for
- * that same hash and returns its expiry and node. Both use the algorithm from SigningKeySource and
+ * Issues and checks signed JWTs that allow the upload of one file or of a fixed set of files.
+ * createToken binds one file hash and the issuing node into a token valid for TOKEN_LIFETIME,
+ * createTokenForFiles does the same for several hashes, and verifyToken accepts a token only for a
+ * hash bound into it and returns its expiry and node. All use the algorithm from SigningKeySource and
  * the injected Clock, so a token verifies only against the key that signed it.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,8 +19,12 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,10 @@
     private static final String CLAIM_HASH_VALUE = "hv";
     private static final String CLAIM_NODE = "node";
 
+    // Claim of a token for several files: a list of entries, each keyed by CLAIM_HASH_NAME and
+    // CLAIM_HASH_VALUE. A token for one file has those two claims at the top level instead.
+    private static final String CLAIM_FILES = "files";
+
     // Tolerated clock skew, in seconds, for the issued-at claim
     private static final long CLOCK_SKEW_SECONDS = 5;
 
@@ -51,13 +62,34 @@
     }
 
     public String createToken(FileHash fileHash, NodeId node) {
+        return signToken(JWT.create()
+            .withClaim(CLAIM_HASH_NAME, fileHash.getNamespace())
+            .withClaim(CLAIM_HASH_VALUE, fileHash.getValue()), node);
+    }
+
+    // Issues one token that allows the upload of each of the given files, of which there must be
+    // at least one.
+    public String createTokenForFiles(Collection<FileHash> fileHashes, NodeId node) {
+        if (fileHashes.isEmpty()) {
+            throw new IllegalArgumentException("An upload token needs at least one file");
+        }
+        List<Map<String, String>> files = fileHashes.stream()
+            .map(FileUploadTokens::fileEntry)
+            .distinct()
+            .collect(Collectors.toList());
+        return signToken(JWT.create().withClaim(CLAIM_FILES, files), node);
+    }
+
+    private static Map<String, String> fileEntry(FileHash fileHash) {
+        return Map.of(CLAIM_HASH_NAME, fileHash.getNamespace(), CLAIM_HASH_VALUE, fileHash.getValue());
+    }
+
+    private String signToken(JWTCreator.Builder builder, NodeId node) {
         // A single instant feeds both claims, so expiry is exactly one TOKEN_LIFETIME after issue;
         // a token issued at 10:00 expires at 11:00.
         Instant instant = clock.instant();
-        return JWT.create()
+        return builder
             .withAudience(AUDIENCE)
-            .withClaim(CLAIM_HASH_NAME, fileHash.getNamespace())
-            .withClaim(CLAIM_HASH_VALUE, fileHash.getValue())
             .withClaim(CLAIM_NODE, node.value())
             .withIssuedAt(Date.from(instant))
             .withExpiresAt(Date.from(instant.plus(TOKEN_LIFETIME)))
@@ -68,15 +100,16 @@
         final DecodedJWT jwt;
         try {
             // The cast reaches build(Clock), so expiry and issued-at are judged by the injected
-            // clock; hash claims must equal this file's, so a token for another file fails.
+            // clock. Where the hash is held depends on the kind of token, so it is checked after.
             JWTVerifier verifier = ((JWTVerifier.BaseVerification) JWT.require(signingKeySource.signingAlgorithm())
                 .withAudience(AUDIENCE)
                 .acceptIssuedAt(CLOCK_SKEW_SECONDS)
-                .withClaim(CLAIM_HASH_NAME, fileHash.getNamespace())
-                .withClaim(CLAIM_HASH_VALUE, fileHash.getValue())
                 .withClaimPresence(CLAIM_NODE))
                 .build(clock);
             jwt = verifier.verify(token);
+            if (!coversFile(jwt, fileHash)) {
+                throw new JWTVerificationException("Token was not issued for this file");
+            }
         } catch (JWTVerificationException e) {
             LOG.debug("Rejecting invalid file upload token", e);
             return Optional.empty();
@@ -93,4 +126,17 @@
 
         return Optional.of(new UploadToken(new ExpiryTime(expiresAtAsInstant), new NodeId(nodeValue)));
     }
+
+    // A token for several files covers each file in its list; any other token covers only the file
+    // in its top-level hash claims.
+    private static boolean coversFile(DecodedJWT jwt, FileHash fileHash) {
+        Claim files = jwt.getClaim(CLAIM_FILES);
+        if (files.isMissing()) {
+            return fileHash.getNamespace().equals(jwt.getClaim(CLAIM_HASH_NAME).asString())
+                && fileHash.getValue().equals(jwt.getClaim(CLAIM_HASH_VALUE).asString());
+        }
+        // asList returns null if the claim is not a list.
+        List<?> entries = files.asList(Map.class);
+        return entries != null && entries.contains(fileEntry(fileHash));
+    }
 }
